Code that handles queue agent states has to work out again and again whether two states describe the same agent in the same queue. It also has to check whether a state belongs to a particular queue. Today every caller compares the raw account ids by hand. When the queue id comes from a queue call, where it is an optional Integer, that comparison unboxes the value and throws NullPointerException if the id is missing. The agent state should answer these identity questions itself, safely. It should also be possible to create an entry with its identifying values in one step.

The class is a plain value holder for one agent in one queue. It has nine @RpcValue fields, an empty constructor for the value translation, and getters and setters that do nothing but read and write. Identity lives in two ints, accountId for the agent and queueAccountId for the queue the agent sits in. Neither the class nor its comments say that this pair identifies an entry, but that is how the rest of the program uses it. The table model decides whether an incoming update replaces a row by checking that both getAccountId() and getQueueAccountId() are equal on the current row and on the update.

The field comment on queueAccountId already names the trap. UciQueueCall carries its queue account id as an Integer that can be null, and comparing it with == against this int unboxes it and throws NullPointerException. The comment warns about the danger but offers nothing to avoid it. Each place that matches calls to agents has to remember the null check. One that forgets fails only when a call without a queue id happens to arrive.

I want the class to answer three questions itself. Is this entry for a given agent account? Does it belong to a given queue account, where that id may be absent? Does it describe the same agent in the same queue as another entry? These questions come straight from what the class holds and from the comparisons callers already write. They are not generic equality. I deliberately keep away from equals and hashCode. The state fields change with every update, so an equals over all fields would not serve the row matching. An equals over only the two ids would silently change the meaning of any collection or comparison that already uses these objects. A named method keeps that choice visible and changes nothing that exists today.

For the queue check I take an Integer parameter rather than an int. The point is to accept the optional id as it comes from a call. With an int parameter the caller would still unbox at the call site and the NullPointerException would stay exactly where it is. The body first tests for null and returns false, then compares this.queueAccountId with queueAccountId.intValue(). A missing queue id belongs to no queue, which is the only sensible answer for a call that has none. An int argument still works through autoboxing, so callers holding plain ints lose nothing.

For the agent check an int parameter is enough, because the agent account id is an int on both sides wherever I expect it to be used. The method is one comparison, but naming it makes the row and filter code read as intent rather than arithmetic.

The entry comparison checks accountId and queueAccountId of both objects and nothing else. Name, login flag, chat presence, do-not-disturb, redirect and telephony state are all state that an update is meant to change. Comparing them would defeat the purpose of finding the row an update replaces. A null other entry gives false, which fits a lookup loop that may be handed nothing. It reads the other object's private fields directly, which Java allows within the class, so no extra getter calls are needed.

As an example, take an entry with accountId 12 and queueAccountId 40. A queue call whose queue id is null, compared today with == against getQueueAccountId(), throws NullPointerException. With the new method, belongsToQueue(null) returns false. belongsToQueue(40) returns true and belongsToQueue(41) returns false. An update with accountId 12, queueAccountId 40 and a different telephony state gives true from isSameEntry. An update with accountId 12 and queueAccountId 41, the same agent in another queue, gives false. isForAccount(12) is true for both of those entries.

The second part of the request is building an entry with its identity in one step. Callers construct an empty state and then call setName, setAccountId and setQueueAccountId one after another. I add a constructor taking name, accountId and queueAccountId that sets just those three fields. The empty constructor must stay exactly as it is, because the value translation instantiates the class through it, and its comment keeps saying so. The new constructor leaves the boolean flags false and both enum fields null, just as the empty one does. Its javadoc says so, so nobody assumes a fully populated state and switches on a null telephonyState.

Nothing about the wire format changes. No field is added, removed or renamed, the @RpcValue annotations stay on the same fields, and serialVersionUID stays 1L, since Java serialization is unaffected by new methods or constructors. Every existing getter and setter keeps its signature and behaviour. The code that fills entries field by field and the tests that set ids and telephony state by hand compile and behave as before.

Several comments need to follow. The header comment says the accessors add no logic. That stays true of the getters and setters, but the class now also carries comparison helpers, so I say that the pair of ids identifies an entry and that a few helpers compare it. The class javadoc gains the same sentence about identity. The queueAccountId field comment keeps its warning about unboxing and points to belongsToQueue(Integer) as the way to compare without the risk.

The edge cases are mostly covered by the types. Ids of 0, the default for a state not yet filled, compare like any other value. Two unfilled states with both ids 0 therefore count as the same entry, just as they do under the hand-written comparison in the table model today, so nothing changes there. Negative ids, if they ever appear, behave the same way. The only null-sensitive inputs are the Integer queue id and the other entry, and both return false.

A test should pin down the following. belongsToQueue returns false for null and does not throw. It is true for the matching id and false for a neighbouring one. isSameEntry is true when only the state fields differ and false when either id differs. isSameEntry(null) is false. isForAccount ignores the queue. The new constructor sets the three identifying fields and leaves loggedIn false and chatPresence and telephonyState null. A later step can switch the table model to isSameEntry, but I leave that to its own change so this one stays within the value class.

@@ -2,7 +2,10 @@
  * Describes one agent's state within one queue. It holds who the agent is, the queue account it
  * belongs to, whether it is logged in, its chat presence and presence message, its do-not-disturb
  * and redirect-always flags, and its telephony state. The RPC value translation builds it through
- * the empty constructor and fills each @RpcValue field. The accessors add no logic.
+ * the empty constructor and fills each @RpcValue field. The accessors add no logic. An entry is
+ * identified by the pair of agent account id and queue account id; a few helpers compare that
+ * pair against another entry, against an agent account, and against a queue account id that may
+ * be null.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -14,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * The state of one agent in one queue.
+ * The state of one agent in one queue. An entry is identified by the agent's account id together
+ * with the queue's account id; the remaining fields describe the agent's current state.
  */
 @RpcValueObject
 public class QueueAgentState implements Serializable {
@@ -30,7 +34,8 @@
     /**
      * Both account ids here are plain ints defaulting to 0, unlike UciQueueCall, whose
      * queueAccountId is an Integer that can be null. Comparing the two with == unboxes that
-     * Integer and throws NullPointerException when it is null.
+     * Integer and throws NullPointerException when it is null; belongsToQueue(Integer) does the
+     * comparison without that risk.
      */
     @RpcValue
     private int queueAccountId;
@@ -67,6 +72,20 @@
     public QueueAgentState() {
     }
 
+    /**
+     * Creates an entry for the given agent in the given queue. All other fields keep their
+     * defaults: the three boolean flags read false and both enum fields stay null.
+     *
+     * @param name           the agent's name
+     * @param accountId      the agent's account id
+     * @param queueAccountId the account id of the queue
+     */
+    public QueueAgentState(String name, int accountId, int queueAccountId) {
+        this.name = name;
+        this.accountId = accountId;
+        this.queueAccountId = queueAccountId;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,12 +102,47 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether this entry describes the agent with the given account id, in whichever queue.
+     *
+     * @param accountId the agent account id to check
+     * @return true if the agent account ids are equal
+     */
+    public boolean isForAccount(int accountId) {
+        return this.accountId == accountId;
+    }
+
     public int getQueueAccountId() {
         return this.queueAccountId;
     }
 
     public void setQueueAccountId(int queueAccountId) {
         this.queueAccountId = queueAccountId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the queue with the given account id. The id may come
+     * from a source where it is optional, such as UciQueueCall; a null id matches no queue and
+     * gives false instead of throwing.
+     *
+     * @param queueAccountId the queue account id to check, may be null
+     * @return true if the id is not null and equals this entry's queue account id
+     */
+    public boolean belongsToQueue(Integer queueAccountId) {
+        return queueAccountId != null && this.queueAccountId == queueAccountId.intValue();
+    }
+
+    /**
+     * Tells whether the other entry describes the same agent in the same queue, that is, whether
+     * both the agent account id and the queue account id are equal. The remaining state is not
+     * compared, so an updated state matches the entry it replaces. A null entry matches nothing.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both account ids are equal
+     */
+    public boolean isSameEntry(QueueAgentState other) {
+        return other != null && this.accountId == other.accountId
+                && this.queueAccountId == other.queueAccountId;
     }
 
     public boolean isLoggedIn() {
